sendBytes does far more work than writing to the USB endpoint requires. Every payload byte passes one at a time through several growing collections before it is transferred, and this also happens on each liveness probe. For large payloads that means needless CPU time and garbage while the lock is held.

Please make the send path cheap in per-byte work and allocation. The device must still receive the same bytes in the same pieces of at most 100, and the Boolean result and failure handling must stay as they are. It is acceptable to require that callers leave the array unmodified until the call returns.

sendBytes receives a ByteArray, and bulkTransfer takes a ByteArray, yet the data leaves primitive form in between. The present code adds every byte to a Vector<Byte> named buffer, reads each one back to add it to a second Vector<Byte> named tmpBuffer, and then has toByteArray read tmpBuffer element by element into a new ByteArray. Only that last array goes to bulkTransfer. None of these steps changes a value or the order of the bytes.

The cost grows with the payload. Each byte takes one add and one get on buffer, then one add and one get on tmpBuffer, so there are four Vector element calls per byte. Vector methods are synchronized, although sendBytes already holds this object's lock and both vectors are local. buffer also has to grow repeatedly, because it is created without a capacity. The Byte boxes themselves probably come from the platform's cache, so I count references and calls here, not one new object per byte.

A payload of 250 bytes shows this. Today it makes 1000 Vector element calls, grows two vectors and allocates three ByteArrays, for transfers of 100, 100 and 50 bytes. With the new loop, offset takes the values 0, 100 and 200, and length is 100, 100 and 50. The device gets the same three transfers, prepared by three System.arraycopy calls into one array that already exists.

The small case matters too, because probeDevice goes through the same method. The three probe bytes 0x10, 0x04 and 0x02 currently cost a new array from byteArrayOf, two vectors, twelve element calls and another array from toByteArray. The liveness check probably runs often, so I keep the command in a private field, probeCommand, and reuse it. That is safe because sendBytes only reads from its argument. The probe then costs one copy of three bytes plus the transfer itself.

For the pieces I use a single 100-byte field, transferBuffer, and take the limit from its size, so the number stands in one place. Sharing one array between calls is only correct if two sends never fill it at the same time. The whole loop runs inside synchronized(this), so that holds. bulkTransfer is a blocking call, so the array is free again once it returns and the next piece can overwrite it.

I considered two alternatives. copyOfRange for each piece would be shorter, but it still allocates one array per 100 bytes. UsbDeviceConnection also has a bulkTransfer overload that takes an offset, which would avoid the copy altogether. That overload arrived in API level 18, however, and I would have to check the minimum SDK of the project before relying on it. Copying at most 100 bytes in bulk is negligible beside a USB transfer, so I stay with the overload that is already called here.

The boundaries need care. The present loop sends a full tmpBuffer only when another byte is waiting, and sends the rest afterwards, so exactly 200 bytes go out as 100 and 100, with no empty transfer at the end. The new condition, offset < byteArray.size, gives the same result, since offset reaches 200 and the loop stops. An empty array never enters the loop, so it still returns true even when deviceConnection is null, because bytesSent and byteArray.size are both zero.

Failure behaviour must stay as well. A null deviceConnection with a non-empty array still throws the NullPointerException inside the try, which is logged and turned into false. When bulkTransfer returns a negative value, the present code adds it to bytesSent and carries on with the next piece, and mine does the same. If the second transfer of the 250-byte example returns -1, bytesSent is 100 - 1 + 50, which is 149, and the result is false both before and after. Stopping at the first failure would save timeouts, but it would change which bytes reach the device, so I leave it out. For the same reason offset advances by length and not by the number of bytes reported as sent.

One difference can reach a caller. Today the whole payload is copied into buffer before the first transfer, so changing the array from another thread later in the call has no effect. Now each piece is read just before it is sent, so such a change could end up in the output. A full snapshot would prevent this, but it would bring back an allocation as large as the payload for a questionable use. I state the requirement in the KDoc of sendBytes instead.

With the loop working on primitive arrays, toByteArray and the Vector import have no purpose left, and both go. A test with a mocked connection should pin down payload sizes of 0, 3, 100, 101, 200 and 250, and check the length and contents of each transfer. It has to copy the array inside the mocked call, because transferBuffer is overwritten by the next piece. It should also cover a null connection and a negative return value in the middle of a payload.

@@ -21,8 +21,6 @@
 
 import io.reactivex.Observable
 
-import java.util.Vector
-
 /**
  * USB 协议连接
  */
@@ -44,6 +42,18 @@
      */
     private var timeout = 200
     private var opened = false
+
+    /**
+     * Bytes written by the liveness check. sendBytes only reads them, so one array serves every
+     * probe.
+     */
+    private val probeCommand = byteArrayOf(0x10, 0x04, 0x02)
+
+    /**
+     * Holds the piece being sent; its size is the most that one bulkTransfer call carries. It is
+     * reused by every send, so it may only be touched while holding this object's lock.
+     */
+    private val transferBuffer = ByteArray(100)
 
 
     /**
@@ -101,48 +111,35 @@
 
     @WorkerThread
     private fun probeDevice(): Boolean {
-        return sendBytes(byteArrayOf(0x10, 0x04, 0x02))
-    }
-
+        return sendBytes(probeCommand)
+    }
+
+    /**
+     * Each piece is read from byteArray just before it is sent, so the array must not be modified
+     * until this returns.
+     */
     @WorkerThread
     fun sendBytes(byteArray: ByteArray): Boolean {
         synchronized(this) {
             var bytesSent = 0
-            val buffer = Vector<Byte>()
             try {
-                for (value in byteArray) {
-                    buffer.add(value)
-                }
-                val count = buffer.size
-                val tmpBuffer = Vector<Byte>()
+                var offset = 0
                 // 每次最多批量发送 100 字节
-                for (index in 0 until count) {
-                    if (tmpBuffer.size >= 100) {
-                        bytesSent += deviceConnection?.bulkTransfer(outEndpoint, toByteArray(tmpBuffer), tmpBuffer.size, timeout) ?: throw NullPointerException()
-                        tmpBuffer.clear()
-                    }
-                    tmpBuffer.add(buffer[index])
-                }
-                if (tmpBuffer.size > 0) {
-                    bytesSent += deviceConnection?.bulkTransfer(outEndpoint, toByteArray(tmpBuffer), tmpBuffer.size, timeout) ?: throw NullPointerException()
+                while (offset < byteArray.size) {
+                    val length = minOf(transferBuffer.size, byteArray.size - offset)
+                    System.arraycopy(byteArray, offset, transferBuffer, 0, length)
+                    bytesSent += deviceConnection?.bulkTransfer(outEndpoint, transferBuffer, length, timeout) ?: throw NullPointerException()
+                    // Advance by the piece size even after a short or failed transfer; the total
+                    // below then no longer matches.
+                    offset += length
                 }
             } catch (error: Exception) {
                 DLogger.error(tag, "Exception occurred while sending data immediately: ${error.message}")
                 return false
             }
             // An empty array also gives true, because both counts are zero.
-            return bytesSent == buffer.size
-        }
-    }
-
-    private fun toByteArray(data: Vector<Byte>): ByteArray {
-        val bytes = ByteArray(data.size)
-        if (data.size > 0) {
-            for (i in 0 until data.size) {
-                bytes[i] = data[i]
-            }
-        }
-        return bytes
+            return bytesSent == byteArray.size
+        }
     }
 
     private fun closePort() {
